An event's own start and end coordinates are kept both as text and as numbers, and the two drift apart. Setting one form leaves the other stale, and every updateLatlng call converts values that are already map coordinates, so the point moves further each time. Make each start and end value convert only once. New text should count as GPS input awaiting updateLatlng, while numbers count as finished map coordinates. Setting either form should bring the other along, and unreadable text should still be accepted by the setters. This must survive serialization, and previously saved events must stay readable.

Each end of an event lives in two forms, text and double, and the code treats the text as the input of the conversion and also as the place for its output. updateLatlng reads latitude and longitude, passes them to CoordinateUtils.convertGpsStringToAmap, and writes the converted result back into the same two strings. Nothing records that the strings have changed meaning. The next call therefore feeds map coordinates to a conversion that expects GPS coordinates, and the point moves again.

The class walks into this by itself. The constructor taking a NaviAccidentResponseModel converts the start at once and stores converted text, but it never sets the end. A caller who then supplies the end through setEndLatitude and setEndLongitude has to call updateLatlng to convert it, and that same call converts the start a second time. The comment in the constructor even describes this, so it is a known trap and not a surprise.

Some assumed numbers make it concrete. Say the conversion shifts a point by -0.002 in latitude and 0.005 in longitude around there. A bean with "30.5" and "114.3" gives a start of 30.498 and 114.305 after construction. Setting the end and calling updateLatlng today moves the start on to roughly 30.496 and 114.31. With the new code the start stays at 30.498 and 114.305, and only the end is converted.

The second weakness is in the setters. setLatitude stores the string and nothing else, and setAccidentLatitude stores the double and nothing else. Take an event whose accidentLatitude is 30.498 and call setLatitude("31.2"): getLatitude returns "31.2" while the numeric field still says 30.498. The navigation screen measures distance from getLatlng and getEndLatlng and also reads the numeric getters directly, so it would work with the old place while the text names the new one. With the new code the number becomes 31.2 straight away, and updateLatlng later turns it into a map coordinate.

The opposite direction is just as awkward. With text "30.5", calling setAccidentLatitude(30.6) leaves the text at "30.5", and a later updateLatlng overwrites 30.6 with the conversion of "30.5". The number handed in is silently lost. I want that call to give the text "30.6" and to have updateLatlng leave it alone.

So I need a rule about what an incoming value means. updateLatlng2 already takes NaviLatLng values and stores them with no conversion, and updateLatlng always converts text. I follow that: text handed in is GPS and waits, a double handed in is a map coordinate and is finished. The constructor that takes strings parses them plainly and stores them unconverted, which fits the same rule, so its start simply waits for updateLatlng. Its behaviour stays as it is, exceptions included.

I considered one mark per point and rejected it. Setters change one coordinate at a time, so a single mark goes wrong whenever only half a point is replaced: either the untouched half is converted twice or the fresh half is never converted. One mark for each of the four values avoids that. When only one half is waiting, the conversion still needs a pair, so I pass the finished partner along and write back only the waiting half. The shift probably changes very slowly with position, so a partner that is already on the map should make no practical difference.

Guessing the state by comparing the text with String.valueOf of the number is tempting because it needs no extra state. It fails on the string constructor, where text and number agree although neither has been converted. Turning each point into an object of its own would be tidier, but the latitude and longitude fields are probably filled by name from JSON, so I keep every existing field as it stands.

Text that is not a number needs care. Today setLatitude(null) or a non-numeric string is accepted without complaint, and that has to go on working. The setter therefore stores the text, keeps the previous number and marks the value as waiting. Falling back to zero would invent a position, and throwing would break a call that is fine today. What updateLatlng does with such text is still up to the conversion, as before.

The marks also have to travel with the object, because the class is Serializable. If they were lost on the way, an event copied through a stream would arrive with converted text and no memory of it, and the next updateLatlng would shift it again. Ordinary new fields would carry them, but they would also change the default version id that Java computes from a class, and any event already saved could then be refused on reading.

I make the marks private and transient, since the default id ignores such fields and private methods alike, and write them after the default fields in writeObject. readObject reads them back and treats EOFException as an event saved without marks. All four values then count as waiting, so the first updateLatlng on such an event converts it, just as it does now. A JSON mapper that works on fields probably skips transient ones, so a freshly parsed event starts out waiting too, which is right for server text.

With the numeric setters filling both forms and setting the mark, the rest becomes shorter. The bean constructor stores the two strings and asks for the start to be converted, which gives the same doubles and the same String.valueOf text as today. updateLatlng handles the start and then the end. updateLatlng2 goes through the numeric setters in its present order, so a null end still throws after the start has been stored. There is a small gain on failure too: if converting the end throws, a retry no longer moves a start that was already done.

Two effects deserve a look in the callers. After setLatitude the numeric value is the unconverted GPS number until updateLatlng runs, where it used to be the previous position. Code that sets text and never updates will now see the raw number, which is also what the string constructor has always produced. Code that sets a number and then counts on updateLatlng to replace it from older text will keep its number. I think both are what such a caller means, but it still has to be checked that nobody leans on the old mismatch.

Tests should pin down that two updateLatlng calls give the same result as one, and that a bean-built event keeps its start when the end is added later. They should check that each of the eight setters moves its twin, that null and non-numeric text neither throw nor disturb the number, and that replacing one half converts only that half. A round trip through ObjectOutputStream followed by updateLatlng should leave a converted event where it was. A stream written by the present class is worth keeping as a fixture, to show that it still loads and converts on the first call.

@@ -2,8 +2,9 @@
  * Models one route event: a start and an end point kept both as text and as doubles, road name and
  * direction, a distance used for ordering, display and cleanup flags, milestones, and two lists of
  * area items. Points come from an accident bean, from plain strings, or from NaviLatLng values,
- * and the update methods run the stored text through CoordinateUtils.convertGpsStringToAmap and
- * write the result back into both forms. updateData takes its lists from an
+ * and updateLatlng runs the text that still holds GPS coordinates through
+ * CoordinateUtils.convertGpsStringToAmap, once per value, and writes the result back into both
+ * forms. updateData takes its lists from an
  * IepAreaOrderResponseModel and fills a missing road name and direction from their items.
  */
 package com.ht.cicoapp.net.response;
@@ -11,6 +12,10 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +23,10 @@
 
 /**
  * 事件实体
+ * <p>
+ * The start and the end point are each kept as text and as doubles. Text handed in counts as GPS
+ * coordinates and waits for updateLatlng; doubles handed in count as map coordinates and are
+ * never converted.
  */
 
 public class IepAllResponseModel implements Comparable<IepAllResponseModel>, Serializable {
@@ -41,11 +50,19 @@
      */
     private float distance;
     /**
-     * Numeric twins of latitude and longitude; the constructors and both updateLatlng methods keep
-     * the two forms in step, but each single-field setter changes one form only.
+     * Numeric twins of latitude and longitude; the constructors, both updateLatlng methods and the
+     * setters keep the two forms in step. Only a text setter given something that is no number
+     * leaves the twin at its previous value.
      */
     private double accidentLatitude;
     private double accidentLongitude;
+    /**
+     * True once the value holds map coordinates, false while its text still waits for
+     * updateLatlng. The marks are transient so that the default serialized fields stay as they
+     * are; writeObject and readObject carry them.
+     */
+    private transient boolean latitudeOnMap;//纬度是否已转换
+    private transient boolean longitudeOnMap;//经度是否已转换
     private boolean isAdd;
     private boolean isShow;
     /**
@@ -56,6 +73,11 @@
     private double endLongitudeNum;
     private String endLatitude;//结束点纬度
     private String endLongitude;
+    /**
+     * The same marks for the end point.
+     */
+    private transient boolean endLatitudeOnMap;//结束点纬度是否已转换
+    private transient boolean endLongitudeOnMap;//结束点经度是否已转换
     private float distance2;
     private boolean isEnd;
     private int beginMilestone;
@@ -67,13 +89,11 @@
      */
     public IepAllResponseModel(NaviAccidentResponseModel bean) {
         directionType = bean.getDirectionType();
-        LatLng currentLatLng = CoordinateUtils.convertGpsStringToAmap(bean.getLatitude(), bean.getLongitude());
-        accidentLatitude = currentLatLng.latitude;
-        accidentLongitude = currentLatLng.longitude;
-        // The strings now hold converted values, and updateLatlng reads these strings, so calling
-        // it afterwards runs the conversion on them again.
-        latitude = String.valueOf(accidentLatitude);
-        longitude = String.valueOf(currentLatLng.longitude);
+        latitude = bean.getLatitude();
+        longitude = bean.getLongitude();
+        // This also marks the start as converted, so an updateLatlng call made once the end point
+        // is known converts the end only.
+        convertStart();
         id = bean.getId();
         shouldDelete = false;
     }
@@ -124,38 +144,73 @@
 
     /**
      * 转换起点和结束点的经纬度
+     * <p>
+     * Only values whose text still holds GPS coordinates are converted, so a repeated call changes
+     * nothing until new text is set. No constructor sets the end strings, so they come from
+     * setEndLatitude and setEndLongitude.
      */
     public void updateLatlng() {
-        // Start and end are each converted from their stored strings and written back as doubles
-        // and text; no constructor sets the end strings, so they come from setEndLatitude and
-        // setEndLongitude.
-        LatLng currentLatLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude);
-        accidentLatitude = currentLatLng.latitude;
-        accidentLongitude = currentLatLng.longitude;
-        latitude = String.valueOf(accidentLatitude);
-        longitude = String.valueOf(currentLatLng.longitude);
-
+        convertStart();
+        convertEnd();
+    }
+
+    /**
+     * Converts the waiting half or halves of the start point. The conversion always needs a pair,
+     * so a half that is already on the map is passed along but not written back.
+     */
+    private void convertStart() {
+        if (latitudeOnMap && longitudeOnMap) {
+            return;
+        }
+        LatLng latLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude);
+        if (!latitudeOnMap) {
+            setAccidentLatitude(latLng.latitude);
+        }
+        if (!longitudeOnMap) {
+            setAccidentLongitude(latLng.longitude);
+        }
+    }
+
+    /**
+     * Does for the end point what convertStart does for the start.
+     */
+    private void convertEnd() {
+        if (endLatitudeOnMap && endLongitudeOnMap) {
+            return;
+        }
         LatLng latLng = CoordinateUtils.convertGpsStringToAmap(endLatitude, endLongitude);
-        endLatitudeNum = latLng.latitude;
-        endLongitudeNum = latLng.longitude;
-        endLatitude = String.valueOf(endLatitudeNum);
-        endLongitude = String.valueOf(latLng.longitude);
-    }
-
-    /**
-     * Copies both points as given, with no conversion, into the double and text forms; a null
-     * argument throws NullPointerException.
+        if (!endLatitudeOnMap) {
+            setEndLatitudeNum(latLng.latitude);
+        }
+        if (!endLongitudeOnMap) {
+            setEndLongitudeNum(latLng.longitude);
+        }
+    }
+
+    /**
+     * Returns the number in the text, or the previous number when the text is null or not numeric.
+     */
+    private static double parseCoordinate(String text, double previous) {
+        if (text == null) {
+            return previous;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Copies both points as given, with no conversion, into the double and text forms; a later
+     * updateLatlng leaves them alone. A null argument throws NullPointerException.
      */
     public void updateLatlng2(NaviLatLng current, NaviLatLng end) {
-        accidentLatitude = current.getLatitude();
-        accidentLongitude = current.getLongitude();
-        latitude = String.valueOf(current.getLatitude());
-        longitude = String.valueOf(current.getLongitude());
-
-        endLatitudeNum = end.getLatitude();
-        endLongitudeNum = end.getLongitude();
-        endLatitude = String.valueOf(end.getLatitude());
-        endLongitude = String.valueOf(end.getLongitude());
+        setAccidentLatitude(current.getLatitude());
+        setAccidentLongitude(current.getLongitude());
+
+        setEndLatitudeNum(end.getLatitude());
+        setEndLongitudeNum(end.getLongitude());
     }
 
     /**
@@ -178,8 +233,8 @@
 
     /**
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text; the strings are stored unconverted, the end point stays unset and
-     * wordOrderVOList stays null.
+     * non-numeric text; the strings are stored unconverted, so the start waits for updateLatlng,
+     * the end point stays unset and wordOrderVOList stays null.
      */
     public IepAllResponseModel(String directionType, String id, String latitude, String longitude, String roadName, int type, float distance, boolean isAdd, boolean isShow, ArrayList<IepAreaOrderVOItemResponseModel> areaOrderVOList) {
         this.directionType = directionType;
@@ -296,12 +351,22 @@
         return isShow;
     }
 
+    /**
+     * Takes a map coordinate: the text follows, and updateLatlng does not convert it.
+     */
     public void setAccidentLatitude(double accidentLatitude) {
         this.accidentLatitude = accidentLatitude;
-    }
-
+        latitude = String.valueOf(accidentLatitude);
+        latitudeOnMap = true;
+    }
+
+    /**
+     * Takes a map coordinate, like setAccidentLatitude.
+     */
     public void setAccidentLongitude(double accidentLongitude) {
         this.accidentLongitude = accidentLongitude;
+        longitude = String.valueOf(accidentLongitude);
+        longitudeOnMap = true;
     }
 
     public void setAdd(boolean add) {
@@ -332,20 +397,40 @@
         isEnd = end;
     }
 
+    /**
+     * Takes a GPS coordinate: the number follows unconverted until updateLatlng runs.
+     */
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
-    }
-
+        endLatitudeNum = parseCoordinate(endLatitude, endLatitudeNum);
+        endLatitudeOnMap = false;
+    }
+
+    /**
+     * Takes a map coordinate: the text follows, and updateLatlng does not convert it.
+     */
     public void setEndLatitudeNum(double endLatitudeNum) {
         this.endLatitudeNum = endLatitudeNum;
-    }
-
+        endLatitude = String.valueOf(endLatitudeNum);
+        endLatitudeOnMap = true;
+    }
+
+    /**
+     * Takes a GPS coordinate, like setEndLatitude.
+     */
     public void setEndLongitude(String endLongitude) {
         this.endLongitude = endLongitude;
-    }
-
+        endLongitudeNum = parseCoordinate(endLongitude, endLongitudeNum);
+        endLongitudeOnMap = false;
+    }
+
+    /**
+     * Takes a map coordinate, like setEndLatitudeNum.
+     */
     public void setEndLongitudeNum(double endLongitudeNum) {
         this.endLongitudeNum = endLongitudeNum;
+        endLongitude = String.valueOf(endLongitudeNum);
+        endLongitudeOnMap = true;
     }
 
     public void setEndMilestone(int endMilestone) {
@@ -356,12 +441,23 @@
         this.id = id;
     }
 
+    /**
+     * Takes a GPS coordinate: the number follows unconverted until updateLatlng runs. Text that is
+     * null or not numeric is stored too, but leaves the number as it was.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-    }
-
+        accidentLatitude = parseCoordinate(latitude, accidentLatitude);
+        latitudeOnMap = false;
+    }
+
+    /**
+     * Takes a GPS coordinate, like setLatitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        accidentLongitude = parseCoordinate(longitude, accidentLongitude);
+        longitudeOnMap = false;
     }
 
     public void setRoadName(String roadName) {
@@ -383,4 +479,29 @@
     public void setWordOrderVOList(ArrayList<IepAreaOrderVOItemResponseModel> wordOrderVOList) {
         this.wordOrderVOList = wordOrderVOList;
     }
+
+    /**
+     * Writes the conversion marks after the default fields, so that a converted event is not
+     * converted again once it has been read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latitudeOnMap);
+        out.writeBoolean(longitudeOnMap);
+        out.writeBoolean(endLatitudeOnMap);
+        out.writeBoolean(endLongitudeOnMap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            latitudeOnMap = in.readBoolean();
+            longitudeOnMap = in.readBoolean();
+            endLatitudeOnMap = in.readBoolean();
+            endLongitudeOnMap = in.readBoolean();
+        } catch (EOFException e) {
+            // The event was saved without marks: they stay false, and the next updateLatlng
+            // converts both points.
+        }
+    }
 }
